When a user saves their personal information, the new phone number is also sent to the linked account. If that second step fails, the settings screen is told only that the profile was saved, so the two accounts silently hold different numbers. The screen should be able to tell whether the phone number is still being sent, has arrived, or has failed. After a failure, it should be able to send the number again without saving the profile again or announcing another profile save. What the screen receives for the profile save itself must stay as it is.

The gap is in `updateFloUser`. It collects the flow from `floLinkingRepository.updateFloUser`, and its `NetworkResult.Success` and `NetworkResult.Error` branches both end with `_updateUserResponse.value = userInfo`. The only difference between them is the `Timber` call. An observer of `updateUserResponse` therefore gets the same object whether the linked user accepted the phone number or not, and the failure exists only in the log.

Publishing the profile in both cases is correct in itself, because the profile really has been saved by the time `updateFloUser` runs. Setting `_updateUserResponse` to null on a linked failure would be wrong, since null already means that the profile update failed. The outcome of the phone number is a second fact, so I want it in a second LiveData next to `updateUserResponse`, with the existing field left alone.

Three states are enough for that second LiveData: `IN_PROGRESS`, `SAVED` and `FAILED`, in a small nested enum called `LinkedPhoneUpdate`. Null covers the case where nothing had to be sent. A plain Boolean would force the screen to guess whether false means failed or still running, and a retry button needs that distinction. I leave `result.errorMessage` in the log, because the screen only has to decide whether to offer another attempt.

Order matters in both result branches. LiveData notifies active observers synchronously from `setValue`, so an observer of `updateUserResponse` may read the new state while it handles the profile. I therefore set `_linkedPhoneUpdate` before `_updateUserResponse`. That way the profile never arrives while the state still says `IN_PROGRESS` for the same save.

Take a linked user "u1" and a saved profile whose `phoneNumber` is "5550100". Under the present code, an Error result logs a message and publishes the profile, and a Success result publishes the same profile, so the two runs look identical from outside. With the new code, the Error run gives `IN_PROGRESS`, then `FAILED`, then the profile, and the Success run gives `IN_PROGRESS`, then `SAVED`, then the profile. The value and timing of the profile notification are the same as before.

Reporting a failure is of little use if the only remedy is to save the whole profile again, so I also add `retryLinkedPhoneUpdate`. It needs the profile whose number did not arrive. I could read it back from `_updateUserResponse`, but that field becomes null when a later profile update fails, and the number would be lost although it is still the saved one. A private `unsentPhoneProfile`, set when an attempt fails, avoids that dependency.

A retry must not write to `_updateUserResponse`. Its observers probably treat each value as a freshly saved profile, and may show a confirmation or leave the screen. I give `updateFloUser` a `publishProfile` parameter that defaults to true, and the retry passes false. The alternative is a second function that sends the same `FloUserRequest` and repeats the result handling, and the two copies would have to be kept in step. Continuing the example, a retry that succeeds gives `IN_PROGRESS` and then `SAVED`, while `updateUserResponse` does not fire at all.

Two quick taps on a retry button should send one request. The function takes the profile out of `unsentPhoneProfile` and sets the field to null before it launches, so a second call finds nothing and returns. Both steps run on the main thread without a suspension point between them, provided the screen calls the function from there, as `setValue` requires anyway. I also set `IN_PROGRESS` before launching, because the DataStore reads suspend and the screen should react to the tap at once.

The linked account may have been removed between the failure and the retry. For this reason I read `floLinkedUserId` and `floLinkedEmail` again instead of remembering the id from the first attempt. If either is null or empty, there is nobody left to send the number to, and the state goes back to null. Calling that outcome `FAILED` would offer a retry that can never work.

A profile save that ends without calling `updateFloUser` needs care too. That branch publishes `userResponse.data` directly, and a `FAILED` state from an earlier save would otherwise stay visible beside it. I clear `unsentPhoneProfile` and the state there, again before the profile is published. When the profile update itself ends in `Result.Error`, I deliberately change nothing: the last saved profile is still the earlier one, so an unsent number from it is still worth sending. I put a comment in that branch so that the missing reset does not look like an oversight.

Today a flow that ends with neither Success nor Error leaves `_updateUserResponse` unset. I keep that for the profile, because altering it would change what existing observers receive. The new state cannot be left at `IN_PROGRESS` in that situation, though, or the screen would show progress forever and no retry would be possible. A local `reported` flag records whether a result arrived, and if none did, the attempt counts as failed once `collect` returns. I prefer the local flag to checking whether the LiveData still says `IN_PROGRESS`, since that value might belong to another save that has just started.

Overlapping saves remain a limit. If two profile saves are sending their numbers at the same time, the state shows whichever reports last, and a late failure of the older one could leave the older number as the one to retry. The present code does not order such requests either, and the screen can use `IN_PROGRESS` to block a second save. I do not think a queue is justified here. The unsent profile also lives only as long as the view model, which suits a retry offered right after saving. Keeping it in DataStore would mean a new stored value and a decision about when it expires.

Existing callers should not need any change. `SettingsFragment` uses this view model for loading the profile, the locations and the logout, and `EditAccountFragment` uses it for deleting the account; neither of those paths touches the new state. The new parameter sits on a private function and has a default. Until a screen observes `linkedPhoneUpdate` and calls the retry, the visible behaviour stays as it is today.

Tests should use a fake linking repository whose flow can be scripted. I want them to pin down the sequence for Success and for Error, including that the state is already final when the profile arrives. A retry after a failure should send the same phone number, end in `SAVED` and leave `updateUserResponse` silent, and a second immediate call should send nothing. Further cases are a flow that emits only Loading, which must end in `FAILED` without publishing the profile, an account unlinked before the retry, which must end in null, and a failed profile update after a failed phone update, which must leave the retry available.

@@ -7,6 +7,8 @@
  * whenever their inputs change. One-shot actions launch in viewModelScope, run the repository call
  * on Dispatchers.IO, then assign results back on the main thread. The isFirstItem, isSecondItem
  * and isThirdItem flags route a result into one of four LiveData slots, tested in that order.
+ * A saved phone number is also copied to the linked user; linkedPhoneUpdate reports how that went,
+ * and retryLinkedPhoneUpdate repeats a failed copy.
  */
 package com.brasaren.smartwater.ui.settings
 
@@ -82,6 +84,20 @@
     private val _updateUserResponse = MutableLiveData<UserPersonalInformationResponse?>()
     val updateUserResponse :LiveData<UserPersonalInformationResponse?> get() = _updateUserResponse
 
+    /**
+     * How far the phone number of the last saved profile has got on its way to the linked user.
+     * Null means there is nothing to copy. It is always set before _updateUserResponse, so an
+     * observer of updateUserResponse can read the matching state.
+     */
+    private val _linkedPhoneUpdate = MutableLiveData<LinkedPhoneUpdate?>()
+    val linkedPhoneUpdate: LiveData<LinkedPhoneUpdate?> get() = _linkedPhoneUpdate
+
+    /**
+     * The saved profile whose phone number did not reach the linked user, kept for
+     * retryLinkedPhoneUpdate. Null while an attempt is running and after a successful one.
+     */
+    private var unsentPhoneProfile: UserPersonalInformationResponse? = null
+
 
     /**
      * The un-suffixed field and its Initial, Secondary and Third siblings are four slots for burst
@@ -502,11 +518,17 @@
                         if (newPhoneNumber == null) {
                             Timber.e("The phone number is empty/null.")
                         }
+                        // No linked user or no phone number, so there is nothing to copy and an
+                        // earlier failure no longer matters.
+                        unsentPhoneProfile = null
+                        _linkedPhoneUpdate.value = null
                         _updateUserResponse.value = userResponse.data
                     } else updateFloUser(user,userResponse.data)
                 }
 
                 is Result.Error -> {
+                    // _linkedPhoneUpdate is left alone: it still describes the last saved profile,
+                    // whose phone number may be waiting for a retry.
                     val bodyObj = userResponse.toErrorBody()
                     _updateUserResponse.value = null
                     Timber.d( "Error - SettingsViewModel: updateUsersPersonalInformation *******************" + bodyObj.error)
@@ -517,20 +539,35 @@
 
     /**
      * Runs inside the caller's coroutine on the main dispatcher. Both Success and Error publish
-     * the saved profile, so the screen sees the profile update whatever the Flo result. Loading is
-     * ignored, and if the flow emits neither result the field is never set.
-     */
-    private suspend fun updateFloUser(floUserId: String, userInfo: UserPersonalInformationResponse) {
+     * the saved profile, so the screen sees the profile update whatever the Flo result; the result
+     * itself goes to _linkedPhoneUpdate. Loading is ignored. If the flow emits neither result, the
+     * profile is never published and the attempt counts as failed. A retry passes publishProfile =
+     * false, because its profile has already been saved and announced.
+     */
+    private suspend fun updateFloUser(
+        floUserId: String,
+        userInfo: UserPersonalInformationResponse,
+        publishProfile: Boolean = true
+    ) {
+        var reported = false
+        unsentPhoneProfile = null
+        _linkedPhoneUpdate.value = LinkedPhoneUpdate.IN_PROGRESS
 
         floLinkingRepository.updateFloUser(floUserId,FloUserRequest(phoneMobile = userInfo.phoneNumber ?: "")).collect { result ->
             when (result) {
                 is NetworkResult.Success -> {
                     Timber.d("Success - SettingsViewModel : updateFloUser :: ${result.data}")
-                    _updateUserResponse.value = userInfo
+                    reported = true
+                    unsentPhoneProfile = null
+                    _linkedPhoneUpdate.value = LinkedPhoneUpdate.SAVED
+                    if (publishProfile) _updateUserResponse.value = userInfo
                 }
                 is NetworkResult.Error -> {
                     Timber.e("Error - SettingsViewModel : updateFloUser :: ${result.errorMessage}")
-                    _updateUserResponse.value = userInfo
+                    reported = true
+                    unsentPhoneProfile = userInfo
+                    _linkedPhoneUpdate.value = LinkedPhoneUpdate.FAILED
+                    if (publishProfile) _updateUserResponse.value = userInfo
                 }
                 else -> {
 
@@ -538,6 +575,31 @@
             }
         }
 
+        // Without this the state would stay IN_PROGRESS and no retry would be possible.
+        if (!reported) {
+            unsentPhoneProfile = userInfo
+            _linkedPhoneUpdate.value = LinkedPhoneUpdate.FAILED
+        }
+    }
+
+    /**
+     * Sends the phone number of the last failed attempt to the linked user again. Does nothing if
+     * no attempt has failed or a retry is already running. updateUserResponse does not fire. If the
+     * account has been unlinked in the meantime, linkedPhoneUpdate goes back to null.
+     */
+    fun retryLinkedPhoneUpdate() {
+        val profile = unsentPhoneProfile ?: return
+        // Taken before launching, so a second call finds nothing to send.
+        unsentPhoneProfile = null
+        _linkedPhoneUpdate.value = LinkedPhoneUpdate.IN_PROGRESS
+
+        viewModelScope.launch {
+            val user = dataStore.floLinkedUserId()
+            val mail = dataStore.floLinkedEmail()
+            if (user.isNullOrEmpty() || mail.isNullOrEmpty()) {
+                _linkedPhoneUpdate.value = null
+            } else updateFloUser(user, profile, publishProfile = false)
+        }
     }
 
     /**
@@ -565,4 +627,13 @@
         const val DISABLED = "Disabled"
         const val ENABLED = "Enabled"
     }
+
+    /**
+     * States of copying a saved phone number to the linked user. Only FAILED can be retried.
+     */
+    enum class LinkedPhoneUpdate {
+        IN_PROGRESS,
+        SAVED,
+        FAILED
+    }
 }
